The list's bottom-of-list check reads a field that copies the layout manager's last visible row on every scroll frame, instead of asking the layout manager when it is needed. The check should use the current layout state, without a mirrored field that can go stale.

Today the scroll listener keeps `lastVisiblePosition` up to date by overriding `onScrolled` and storing `layoutManager.findLastVisibleItemPosition()` on every call. `onScrollStateChanged` then compares that stored value with `adapter.getItemCount()` when the state becomes `SCROLL_STATE_IDLE`. The field is only a cache of something the layout manager can answer at any moment. It starts at 0 and only becomes meaningful after `onScrolled` has run at least once. The one place that reads it runs exactly when the answer is wanted, so the extra state and the override that feeds it only add a place where the value could lag behind the layout.

The clearer approach is to ask the layout manager inside the idle check itself and drop both the field and the `onScrolled` override. I keep the same condition, last visible index plus one equal to the item count, rather than switching to something like `canScrollVertically`. That way the paging rule and its comment stay the same. The query sits after the `SCROLL_STATE_IDLE` test in a short-circuit `&&`, so it still runs only when scrolling stops. `layoutManager` is assigned later in `onCreate` than the listener is registered, but the listener only fires after layout, when the field is set.

Take 10 rows with the last visible index at 9 when scrolling stops. Before, the stored value is 9 from the final `onScrolled`, and 9 + 1 == 10 triggers `loadList(true)`. After, the live query returns 9 and gives the same result. With an empty list the query returns NO_POSITION (-1), and -1 + 1 == 0 matches, as the existing comment already intends. The only difference is an idle event that arrives before any `onScrolled` call. There the old field still held 0, so 0 + 1 never equalled 0. Since layout passes probably dispatch `onScrolled(0, 0)` anyway, this difference should be rare, and the new behaviour matches the documented one.

The comment on the condition has to be rewritten, because it describes `onScrolled` storing NO_POSITION. The doc comment on the field goes away with the field. A test should pin that stopping a scroll with the last row visible starts a refresh and calls `loadList(true)`, and that it does not when an earlier row is last.

@@ -38,12 +38,6 @@
     private ImageView confirmButton;
     private ImageView backButton;
 
-    /**
-     * Index of the last row on screen, updated on every scroll; it stays 0 until the first
-     * onScrolled call.
-     */
-    private int lastVisiblePosition = 0;
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,18 +71,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last row visible: with 10 rows
-                // and last visible index 9, 9 + 1 equals 10. An empty list also matches once
-                // onScrolled has stored NO_POSITION (-1), since -1 + 1 is 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // and last visible index 9, 9 + 1 equals 10. An empty list also matches, since
+                // findLastVisibleItemPosition returns NO_POSITION (-1) and -1 + 1 is 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     swipeRefresh.setRefreshing(true);
                     adapter.loadList(true);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
 
